The splash screen keeps routing after it is gone. If the user backs out while the bar is filling or the country codes are loading, the app can still open Setting, Students or LoginScreen by itself a moment later. If the screen is recreated, for example by a rotation, the old instance can open a second copy. A push launch by a logged-in user with no server configured gets Setting on top of Students. Once the splash has been closed, destroyed or has already handed over, it should open nothing more. Normal launches must route exactly as before.

The splash chooses the next screen at the end of delayed work: first a worker thread that fills the bar, then in some cases a network fetch. None of the places that open a screen ask whether the splash is still there. The delay belongs to one activity instance, but the thread that implements it does not stop with that instance.

The Setting branch shows this most plainly. Suppose progressStatus is 40 when the user presses back and the activity finishes. The loop only tests progressStatus < 100, so it makes 30 more passes of 2 with a 50 ms sleep each, and about 1.5 seconds later the worker calls startActivity for Setting. With the new lines, the next pass sees isFinishing or isDestroyed and returns from the Runnable, so no routing happens. With the splash still open, 40 climbs to 100 as it does today and Setting opens.

The Students and LoginScreen paths look safer because they use lifecycleScope, which is cancelled when the activity is destroyed. The navigation sits in finally, though, and finally also runs on cancellation. If the activity is destroyed during the getcountrycodes request, the suspended call throws CancellationException, the catch for Exception takes it, and the finally block starts Students anyway. A rotation at that moment is worse, since the new instance starts its own run and Students can open twice.

The push shortcut has a related gap. It starts Students and calls finish(), but onCreate then carries on to start the thread. For a logged-in user the later fetch is launched in a scope that is normally cancelled by then, so it usually does nothing. The Setting branch is tested first and does not depend on that scope, so a stored address of just "https://" puts Setting over Students. Returning straight after finish() is the right fix, because the routing decision has already been made.

For the other paths I want one small method, openAndFinish, that checks isFinishing and isDestroyed and only then starts the intent and finishes. Rethrowing CancellationException and moving the navigation out of finally would be the more usual coroutine answer, but it covers only part of the problem. After back is pressed, isFinishing is true before the activity is destroyed, and a response arriving in that gap would still navigate because the scope is not yet cancelled. The check handles both states. Both flags are needed: a recreated instance is destroyed without finishing, while one that the user has just left is finishing without being destroyed.

The check and the start should happen together on the main thread, where the activity's state changes. The coroutines already run on Dispatchers.Main, but the Setting branch runs on the worker, so I post it through handler. The test inside the loop reads the flags from the worker, so I treat it only as a way to stop early; the check in openAndFinish decides. If the user leaves just after the last pass, that second check still catches it.

A few things stay as they are on purpose. A failed request still leads to Students or LoginScreen while the splash is open, since navigation remains in finally, and the "support" extra is still set before LoginScreen starts. The "92" fallback in the catch still runs on cancellation too, which I leave alone because it concerns the list and not the routing. The comment saying Students opens whether or not the fetch succeeds needs a qualification. Setting itself starts Splash with a new intent, and that fresh instance runs its full course.

A test should finish the activity while the bar is filling with no server configured, and assert that Setting never starts. It should recreate the activity during a held country code request and expect exactly one Students launch. A push launch with a logged-in user and the bare "https://" address should end on Students alone, and a failed request with the splash open should still reach the next screen.

@@ -52,6 +52,8 @@
                 val intent = Intent(this, Students::class.java)
                 startActivity(intent);
                 finish()
+                // Students is already open, so the animation and the routing after it must not run.
+                return
             }
         } catch (e: Exception) {
             Log.d("error", "")
@@ -59,6 +61,11 @@
         Thread(Runnable {
 
             while (progressStatus < 100) {
+                // The user left or the activity was recreated: stop here, this instance no longer
+                // decides which screen comes next.
+                if (isFinishing || isDestroyed) {
+                    return@Runnable
+                }
                 progressStatus += 2
                 try {
                     Thread.sleep(50)
@@ -73,22 +80,22 @@
             }
             // No server configured yet: open the settings screen
             if (Url_Preference.getUrlOfServer() == "https://") {
-                startActivity(Intent(this, Setting::class.java))
-                finish()
+                // Posted so that the check in openAndFinish runs on the main thread
+                handler.post {
+                    openAndFinish(Intent(this, Setting::class.java))
+                }
             } else if (LogIn_SharePreference.getLogInStatus()) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     try {
                         // Navigation sits in finally, so Students opens whether or not this fetch
-                        // succeeds.
+                        // succeeds, as long as the splash is still open.
                         Common.phoneCodes = Common.retrofitInterfaces.getPhoneNumberCodes("${Common.baseUrl}/getcountrycodes") as ArrayList<String>
                     } catch (e: Exception) {
                         // On failure the fallback code is added only to an existing list. A null
                         // list stays null.
                         Common.phoneCodes?.add("92")
                     } finally {
-                        val intent = Intent(this@Splash, Students::class.java)
-                        startActivity(intent)
-                        finish()
+                        openAndFinish(Intent(this@Splash, Students::class.java))
                     }
                 }
             } else {
@@ -126,10 +133,21 @@
             } finally {
                 val intent = Intent(this@Splash, LoginScreen::class.java)
                 intent.putExtra("support", support)
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
         }
     }
+    /**
+     * Opens the next screen and closes the splash. Does nothing when the splash is already closing
+     * or destroyed, which also covers a finally block that runs because lifecycleScope was
+     * cancelled. Call it on the main thread.
+     */
+    private fun openAndFinish(intent: Intent){
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
 
 }
